Rows in the belajar search results should show the item at the position the adapter is asked to bind. Today onBindViewHolder ignores the position it receives and asks the holder for its own. That answer is only usable while a RecyclerView owns the holder. Binding a holder outside a live list, for example to measure a card or to check its texts in a test, fails with an index error before any text is set. Please make binding depend only on the position passed in. Rows in the normal on-screen list must keep their texts and click behaviour.

onBindViewHolder receives pos but never reads it. Inside holder.run it picks the item with belajarList[bindingAdapterPosition], and that item then supplies both texts and the ActionClickListener. So the whole row depends on a value that the holder works out for itself, although the caller has already said which row it wants.

The two numbers come from different sources. pos is the adapter's contract: it is the position to be bound in this call. bindingAdapterPosition is resolved through the RecyclerView that owns the holder and takes pending adapter updates into account. If no RecyclerView owns the holder, it returns NO_POSITION, which is -1. That property is meant for code that runs later, such as a click handler that wants to know where its row is now. It is the wrong source during binding, because the answer is already in the parameter.

Take a belajarList with two items, the first with mapel "Fisika" and title "Gerak Lurus", the second with mapel "Biologi" and title "Sel". Suppose a holder comes from onCreateViewHolder and is passed straight to onBindViewHolder with pos 1, with no RecyclerView involved. Under the present lines bindingAdapterPosition is -1, so belajarList[-1] throws an IndexOutOfBoundsException and neither TextView is written. With the item taken from belajarList[pos], the same call puts "Biologi" in tvSubtitle and "Sel" in tvTitle, and the card gets a listener built with the second item.

In the ordinary case nothing visible changes. SearchAllActivity assigns this adapter to binding.rvBelajar.adapter, so there the RecyclerView drives the binding. When it lays out the first row, pos is 0 and bindingAdapterPosition normally resolves to 0 as well, so both versions show "Fisika" and "Gerak Lurus". That agreement probably explains why the dependency is easy to overlook: it only shows once a holder is bound without its list.

The smallest repair would be to replace the one index expression and leave the rest. I prefer to go slightly further, because holder.run is what makes bindingAdapterPosition look like a local value here: the holder becomes the receiver, and its members can be used without a qualifier. I will let the adapter choose the item from pos, and give SearchAllBelajarHolder a bind method that takes the finished item and a click listener. The code that fills the views then has no reason to know any position. Guarding against NO_POSITION and returning early would be worse, since it would leave a blank or recycled row and hide the fact that a valid position was supplied.

The holder's part stays narrow. bind writes item.mapel to tvSubtitle and item.title to tvTitle, with the same casts as now, and then calls itemView.setOnClickListener. That call replaces any earlier listener, so a recycled card still carries only the item it now shows. The listener is still an ActionClickListener with code 5, this adapter and the item. ActionClickListener casts a target to SearchAllBelajarAdapter, so the adapter itself has to remain the second argument and must not be swapped for the holder. The lateinit binding field keeps its name and type, in case other code reads it.

One limit remains on purpose. belajarList must still match what the adapter has been told about its contents, because pos is an index into that list. If the list shrinks without a notification, a stale pos can still be out of range and still throws, and I do not want to mask that. The comment that ties the index to bindingAdapterPosition becomes false and has to be rewritten, as does the header sentence that says onBindViewHolder reads the binding.

A test should create a holder through the adapter, bind it with pos 1 without attaching a RecyclerView, and check both texts against the second item. Binding the same holder again with pos 0 should then replace both texts with those of the first item, which covers recycling. A third check should lay the adapter out in a real RecyclerView and confirm that each row shows the item at its own index.

@@ -3,7 +3,9 @@
  * title as the title. Each card gets an ActionClickListener built from code 5, this adapter and
  * the item. onCreateViewHolder builds the binding by hand. It looks up the two TextViews the row
  * needs and fails at once, naming the first one that is absent. The binding is stored in the
- * holder's lateinit field before the holder is returned, so onBindViewHolder can always read it.
+ * holder's lateinit field before the holder is returned, so the holder's bind can always read it.
+ * onBindViewHolder picks the item by the position it is given and hands it to the holder, so a row
+ * can also be bound while no RecyclerView owns its holder.
  */
 package app.searchall
 
@@ -33,6 +35,19 @@
 
     class SearchAllBelajarHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: SearchAllItemBinding
+
+        /**
+         * Show the given item in this row and send clicks on the card to the given listener.
+         * The adapter chooses the item, so nothing here depends on the holder's own position.
+         */
+        fun bind(item: SearchAllBelajar, clickListener: View.OnClickListener) {
+            (binding.tvSubtitle as TextView).text = item.mapel
+            (binding.tvTitle as TextView).text = item.title
+
+            // setOnClickListener replaces any earlier listener, so a recycled row always carries
+            // the item it now shows.
+            itemView.setOnClickListener(clickListener)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SearchAllBelajarHolder {
@@ -60,18 +75,10 @@
     }
 
     override fun onBindViewHolder(holder: SearchAllBelajarHolder, pos: Int) {
-        holder.run {
-            // The item is indexed by bindingAdapterPosition, so belajarList must match what the
-            // adapter has been told about its contents.
-            val item = belajarList[bindingAdapterPosition]
-            binding.run {
-                (tvSubtitle as TextView).text = item.mapel
-                (tvTitle as TextView).text = item.title
-            }
-
-            // setOnClickListener replaces any earlier listener, so a recycled row always carries
-            // the item it now shows.
-            itemView.setOnClickListener(ActionClickListener(5, this@SearchAllBelajarAdapter, item))
-        }
+        // The item is indexed by pos, the row this call is asked to bind. The holder's own
+        // bindingAdapterPosition is NO_POSITION while no RecyclerView owns the holder.
+        // belajarList must match what the adapter has been told about its contents.
+        val item = belajarList[pos]
+        holder.bind(item, ActionClickListener(5, this, item))
     }
 }
